Asking whether an APK Uri is valid for an upgrade should give a plain yes or no. Today a content Uri makes the check throw. A missing file is also handed to the MD5 hasher. Both cases should simply count as "not valid".

Right now `isValidApk` turns the Uri into a `File` with `UriKt.toFile` and passes it to `matchesMd5`. The comment next to that call already admits the problem: `toFile` only accepts file-scheme Uris, so a content Uri throws instead of returning false. `matchesMd5` has a similar blind spot. It only checks that the Upgrade has an MD5, then hands the file to `Md5Checker.INSTANCE.verifyMd5`, even when nothing exists at that path or the path is a directory. What the hasher does with a missing file still has to be checked. Most likely it either throws or does pointless work.

One caller passes the result of `getValidApkUri` straight into `isValidApk`. Today that is either a file Uri or null. But the method is public, and any other Uri source, such as a picker or a download provider, hands out content Uris. For those, a boolean answer is the only sensible contract. So `isValidApk` should check the scheme and path up front and return false when either makes the Uri uncheckable. `matchesMd5` should return false when the target is not a regular file.

I could wrap the call in a try/catch. That would also swallow real I/O failures from the hasher and hide them. An explicit scheme and path test matches exactly what `toFile` requires, so nothing else changes. Putting the file test in `matchesMd5` means `getValidApkUri` benefits as well. When no APK has been downloaded yet, it now skips hashing and goes straight to the delete branch. `deleteRecursively` on a missing path is harmless. If a directory sits where the APK should be, it is cleared too, which fits that branch's purpose.

Some examples. A Uri of `content://downloads/upgrade.apk` throws from `toFile` today; with this change it returns false. A `file://` Uri for an `upgrade.apk` that does not exist is hashed today; with this change it returns false without touching `verifyMd5`. An existing file with a matching MD5 still returns true. An Upgrade with no MD5 still returns false. Tests should cover a content Uri, a missing file and a directory, plus a matching file to confirm the happy path still holds.

@@ -57,14 +57,21 @@
    */
   private static final boolean matchesMd5(Upgrade upgrade, File file) {
     String md5 = upgrade.getMd5();
-    return md5 != null ? Md5Checker.INSTANCE.verifyMd5(md5, file) : false;
+    if (md5 == null || !file.isFile()) {
+      // Nothing to hash: a missing file or a directory can never match.
+      return false;
+    }
+    return Md5Checker.INSTANCE.verifyMd5(md5, file);
   }
 
   public static final boolean isValidApk(@NotNull Upgrade upgrade, @NotNull Uri uri) {
     Intrinsics.checkParameterIsNotNull(upgrade, "upgrade");
     Intrinsics.checkParameterIsNotNull(uri, "uri");
-    // toFile accepts only file-scheme Uris, so a content Uri here throws instead of returning
-    // false.
+    // Only a file-scheme Uri with a path points at a file that can be hashed here; a content Uri
+    // or any other scheme cannot be checked, so it counts as not valid instead of throwing.
+    if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+      return false;
+    }
     return matchesMd5(upgrade, UriKt.toFile(uri));
   }
 
